The grain shown on a photo does not always match the strength that was set. A change of less than 0.05 from the last rendered strength is ignored, so a light setting such as 0.04 on a fresh effect shows no grain, and a small final adjustment leaves the old amount. If the effect is initialised again, the new texture also stays without grain until the strength moves. Every draw should show exactly the strength last set, including 0 and after re-initialisation, without repeating work when nothing changed. If the grain image can't be loaded, the texture should be left alone.

The whole decision about what the grain texture contains sits in one condition in applyGrain: the pixels are rendered and uploaded only if the absolute difference between strength and appliedStrength is greater than 0.05. Everything the user sees of the grain depends on that, because the rest of the method only binds the texture and sets the sampler uniform. The condition answers a question about how far the strength has moved, while the question that matters is whether the texture holds what was asked for.

Take a fresh effect with a strength of 0.04. appliedStrength starts at 0, the difference is 0.04, the condition is false, and nothing is rendered. The comment on the field admits it: the texture keeps whatever createTexture gave it. So very light grain cannot be had at all on a fresh effect, and what the shader samples in its place depends on a helper whose initial contents are not something I want to rely on.

The second example is an adjustment. The strength is 0.5, it has been rendered, and then it becomes 0.46. The difference is about 0.04, so the texture stays at 0.5 for as long as the value rests there. With an exact comparison, 0.46 differs from 0.5, the next draw renders at 0.46, and the draws after that do nothing more. In the first example the new code renders at 0.04 on the first draw, because nothing has been rendered yet. EnhanceScrawlTool hands its grain value straight to setStrength, so these small values reach this class untouched.

The third gap is in onInit. It creates a new texture each time it runs, but appliedStrength survives from before. If it runs again at an unchanged strength of 0.5, the difference is 0 and the new texture never receives the grain. I expect this happens when the GL surface is rebuilt, though how the base class drives onInit still has to be checked. The fix is right either way, since a new texture and an old appliedStrength simply don't belong together.

These cases share a cause: one float stands for two separate facts, namely which strength the pixels buffer holds and whether the current texture has received that buffer. I want to track them apart. appliedStrength keeps describing the buffer, with pixelsRendered saying whether it has been filled at all, and textureStale says that the texture lacks the buffer's content. Rendering sets textureStale, uploading clears it, and creating a texture sets it again if there is anything to send. After a second onInit at the same strength, that means one upload and no new render pass.

The smaller alternative is to lower the threshold, say to 0.01, but that only shrinks the band in which the picture is wrong and does nothing for the new texture. Resetting appliedStrength to 0 in onInit would repair re-initialisation for larger strengths, yet it would leave 0.04 broken and render again needlessly. Starting appliedStrength from an impossible value would cover the first render, but a named flag says what it means, and onInit needs that same fact to decide whether the new texture is owed an upload.

The threshold was probably there to spare work while a slider is being dragged, so the cost deserves a thought. Rendering still happens on the draw path, at most once per draw, however many times setStrength was called in between. The buffer is 262144 bytes, which is a modest amount to fill and upload. A draw with an unchanged strength does neither. I accept a few more passes during a drag in exchange for the final value always being the one displayed.

An exact comparison makes the reading of strength matter more. setStrength is probably called from the UI thread while drawing happens on the GL thread, so I make the field volatile, which ensures that a later draw sees the last write. renderGrain also copies it into a local once. Otherwise a value arriving between the call to the renderer and the assignment to appliedStrength could leave the field claiming a strength the buffer does not have, and that mismatch would then stick.

Rendering on the first draw regardless of strength has one consequence I have to deal with. At a strength of 0 the present code never reaches renderGrainFilter on a fresh effect, so missing grain data does no harm there. An unconditional first render would pass it null even when no grain is wanted. So renderGrain returns early while grainData is null, and the texture keeps its initial contents. That also changes the case of a larger strength with no image, where null is passed to the renderer today. If a later onInit does manage to load the image, pixelsRendered is still false and the first render takes place then.

The order of GL calls needs care too. Today the upload binds the grain texture before glActiveTexture selects unit 1, so it replaces the binding of whichever unit happens to be active. With uploads becoming more frequent, that side effect would occur more often. I let applyGrain select unit 1 and bind first, and only then upload to the texture bound there. The upload needs no bind of its own, and other units keep their bindings on every draw.

Some things stay put. The sampler still uses unit 1, the texture is still updated in place at its full size, and setStrength keeps its signature. Going from 0.5 back to 0 renders at 0 today and still does. One oddity is NaN: it never passes the present comparison, while under an exact one it would render on every draw. It is no meaningful strength, so I don't add handling for it.

A test needs a GL context, or stand-ins for the renderer and the GL calls. It should pin that a first draw at 0 and one at 0.04 each render and upload once, that a second draw does neither, and that 0.5 followed by 0.46 renders at 0.46. It should also check that a repeated onInit at an unchanged strength causes one upload without a render, and that missing grain data causes neither.

@@ -1,9 +1,9 @@
 /*
  * Adds a film-grain texture to a GL effect: onInit finds the grainLookupTexture uniform, creates a
  * 256x256 texture and decodes the grain asset into grainData. Before each draw, beforeDraw calls
- * applyGrain, which rebuilds the pixels buffer and uploads it only when the strength set through
- * setStrength has moved by more than 0.05. Each draw then binds the texture to unit 1 for the
- * shader.
+ * applyGrain, which rebuilds the pixels buffer whenever the strength set through setStrength
+ * differs from the one it holds, binds the texture to unit 1 for the shader, and uploads the
+ * buffer whenever the texture does not have it yet.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.tools.enhance;
 
@@ -32,12 +32,12 @@
     private int height = 256;
 
     /**
-     * Requested strength from setStrength; it takes effect on the next draw, not at once.
+     * Requested strength from setStrength; it takes effect on the next draw, not at once. Volatile
+     * so that a draw on another thread sees the last value set.
      */
-    private float strength;
+    private volatile float strength;
     /**
-     * Strength last rendered into the texture; it starts at 0, so a strength of 0.05 or less never
-     * triggers a render and the texture keeps what createTexture gave it.
+     * Strength that pixels was last rendered at; it means nothing until pixelsRendered is true.
      */
     private float appliedStrength;
 
@@ -48,6 +48,15 @@
     byte[] pixels = new byte[width * height * 4];
     byte[] grainData = null;
 
+    /**
+     * Whether pixels has been rendered at least once, at any strength including 0.
+     */
+    private boolean pixelsRendered = false;
+    /**
+     * Whether pixels holds grain that the current texture has not received yet.
+     */
+    private boolean textureStale = false;
+
     public GrainTune(Context context) {
         super(context);
     }
@@ -56,6 +65,10 @@
         super(context, vertexShaderSource, fragmentShaderSource);
     }
 
+    /**
+     * Sets the grain strength. Every change counts, however small; if it is called several times
+     * between two draws, only the last value is rendered.
+     */
     public void setStrength(float strength) {
         this.strength = strength;
     }
@@ -64,24 +77,45 @@
         return (float) Math.random() * (ceil - floor) + floor;
     }
 
+    /**
+     * Brings pixels to the requested strength. Does nothing when they already hold it, or when
+     * there is no grain data to render from.
+     */
+    private void renderGrain() {
+        // Read once, so that appliedStrength always matches what was really rendered.
+        float target = strength;
+        if (grainData == null || (pixelsRendered && target == appliedStrength)) {
+            return;
+        }
+
+        FilterProcessor.renderGrainFilter(grainData, pixels, target);
+        appliedStrength = target;
+        pixelsRendered = true;
+        textureStale = true;
+    }
+
+    /**
+     * Uploads pixels over the whole texture, with no reallocation, if the texture lacks them. The
+     * grain texture must already be bound to the active unit.
+     */
+    private void uploadGrain() {
+        if (!textureStale) {
+            return;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(pixels);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        textureStale = false;
+    }
+
     private void applyGrain() {
-        // Re-render the grain texture only when the strength changed noticeably
-        if (Math.abs(strength - appliedStrength) > 0.05) {
-            appliedStrength = strength;
-            // Fills pixels from grainData at the new strength; the whole buffer is then uploaded
-            // over the texture, with no reallocation.
-            FilterProcessor.renderGrainFilter(grainData, pixels, appliedStrength);
-
-            ByteBuffer buffer = ByteBuffer.wrap(pixels);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-            buffer.clear();
-        }
+        renderGrain();
 
         // The unit is selected before binding so the texture lands on unit 1, not on whichever
         // unit was active before.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        uploadGrain();
         GLES20.glUniform1i(grainLocation, 1); // NOTE: 它的 value 需要对应其 texture 的 index
     }
 
@@ -100,8 +134,12 @@
         grainLocation = GLES20.glGetUniformLocation(programHandle, "grainLookupTexture");
 
         textureId = TextureUtils.createTexture(width, height);
-        // If the asset can't be read or decoded, grainData stays null and is passed to
-        // renderGrainFilter as is.
+        // A new texture has none of the grain rendered so far, so the next draw must upload it
+        // again even if the strength has not changed.
+        textureStale = pixelsRendered;
+
+        // If the asset can't be read or decoded, grainData stays as it was; while it is null,
+        // renderGrain leaves the texture alone.
         byte[] buffer = CryptUtil.deCryptFile2BytesAssets("style/grain.jpg", true, BaseApplication.getApplication().getAssets());
 
         if (buffer != null) {
